Links, email addresses and phone numbers in a message body can be tapped, but the same items in the translation shown beneath it are plain text. Make them highlighted and tappable in the translation too, so that people who read only the translation can use them.

The three passes for URLs, emails and phones run inside the `apply` block on the result of `super.render`. At that point the builder holds only the message body. The translation is put into its own `SpannableStringBuilder`, receives one `ForegroundColorSpan(inputColor)` over its whole length, and is appended to `sb` afterwards. Nothing scans it for links, emails or phones, and the comment beside the append says its links are not made clickable.

The simplest idea is to run the passes on `sb` after the append. I avoid that because `AtStringUtils.addHighlightFor` receives the matched string, not a range. A phone number usually survives translation unchanged, so it would occur twice in `sb`, and the result would depend on how that helper treats repeats. Scanning each builder separately avoids most of that question. Copying the loops would also work, but the two copies could drift apart. I therefore wrap the existing block in a local function, `highlightContacts`, and call it once for the body and once for the translation. A local function is enough, because both callers are in `render`.

Order matters in the translation. `inputColor` covers everything, so the scan has to come after that `setSpan` for the tint to be added on top of it. `append` copies the spans of a spanned argument, so the click handlers carry over into `sb`. The bracket pass still runs later, so brackets in the translation keep their styling.

Take a body without a number and the translation "Call 555-0100", assuming `getPhoneRegex` accepts that form. Today the number only has the `inputColor` span and does nothing when tapped. With the change it also gets the tint and a `PhoneClickHandler`. A translation with no matches looks as it does now. A test should cover that case, a number present in both body and translation, and a number present only in the translation. It still has to be checked on a device that taps reach the handler when the body itself has no link.

@@ -70,13 +70,13 @@
         atNicknames: List<String>,
         hasSelf: Boolean
     ): SpannableStringBuilder {
-        val sb: SpannableStringBuilder = super
-            .render(message, session, content, atNicknames, hasSelf)
+        // Makes links, emails and phone numbers in the given builder clickable; used for the message
+        // body and, separately, for its translation.
+        fun highlightContacts(builder: SpannableStringBuilder): SpannableStringBuilder = builder
             .apply {
                 // Falls back to Color.BLUE when no UI resource provider is registered.
                 val color = IMUIManager.getUiResourceProvider()?.tintColor() ?: Color.BLUE
-                // The three passes run in order (URLs, emails, then phones) over the text already
-                // rendered by the superclass.
+                // The three passes run in order (URLs, emails, then phones) over the whole builder.
                 UrlUtils.getUrlRegex().findAll(this).forEach {
                     val string = it.value
                     AtStringUtils.addHighlightFor(this, string, color, true, UrlClickHandler(this@TextMsgView, string))
@@ -90,6 +90,10 @@
                     AtStringUtils.addHighlightFor(this, phone, color, true, PhoneClickHandler(this@TextMsgView, phone))
                 }
             }
+
+        val sb: SpannableStringBuilder = highlightContacts(
+            super.render(message, session, content, atNicknames, hasSelf)
+        )
 
         //将翻译后的文本追加到当前消息末尾，用空行分隔
         message.extData?.let {
@@ -107,11 +111,12 @@
                         // 将颜色Span对象设置到文本的指定范围内
                         setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
+                    // Scanned after the colour span is set, so the tint is added on top of
+                    // inputColor, and before the append, so the body is not scanned twice.
+                    highlightContacts(spannableStringBuilder)
                     // 追加到消息末尾
                     sb.append("\n\n")
-                    // Appended after the link scan, so links in the translation are not made
-                    // clickable, but before the bracket pass, so brackets in the translation are
-                    // styled too.
+                    // Appended before the bracket pass, so brackets in the translation are styled too.
                     sb.append(spannableStringBuilder)
                 }
             }
